The managed-object walk only ever creates a single operation, so every permission request carries a list with one id in it. The list format exists to carry several, yet nothing shows that a second id is honoured, or that saving a shorter list takes back the operation left out. Extend the walk so that a post type and a staff member are each granted two operations at once, then keep only one of them. Both the stored permissions and the ids read back should be checked at each stage, since a permission that silently lingers or goes missing matters here.

The walk saves one attribute and one operation, query, under the new MO, looks up the operation's id and grants it twice: to station type 100000000 through savePermissionByStationType and to staff 90461 through saveMoBind. Each time the body is the id between two colons. The present comment calls this a colon-delimited list, but a list of one cannot show that the delimiter does anything between ids.

Two faults could pass unnoticed. If the server read only the first id of the list, every present check would hold, because the first id is the only one. If saving merely added to what is already granted, the station type part would hold as well, since it saves only once and never asks for less. The staff part does post an empty body and expects zero rows, but clearing everything may well be a separate branch from dropping one id out of two, so it says little about narrowing.

Take 501 for query and 502 for a second operation, update. Today the station type body is :501:, the count for query is 1 and the ids read back contain :501:. With the new steps the first body is :501:502:. A server that stops after 501 leaves the count for update at 0 where 1 is expected, and the test fails. The next body is :501: again, now sent while both are granted. The count for query must still be 1, the count for update must be 0, and the ids read back must contain :501: but not :502:. A save that only adds would leave update at 1 and be caught.

The second operation fits into the existing save request as a third row with the same bo as query's row, so there is no need for another request or another MO. A separate test method would have to repeat the login, directory and MO setup and clean up after itself, while this walk already has the ids at hand. I also build the two-id body by plain concatenation, as the one-id body is built now; only two requests need it, so a helper would be more to read than it saves.

Order matters in the staff part. By the time staff 90461 is handled, the station type is already down to query alone. I keep query for the staff member too, so the check that update is absent from getOpIds does not depend on whether that action also reports operations reached through a station type. For the same reason I do not assert that query is absent after the empty body; the row count of zero stays as the check there, unchanged.

For the staff member I count all active rows on the MO, expecting 2 and then 1, and let the ids read back tell which operation remains. The station type checks already filter on OPERATOR_NAME, so there I count query and update separately. That saveMoBind writes one row per operation is probably so, given that the station type rows name a single operation each, but it still has to be confirmed by running the test. The same goes for narrowing: the empty-body step suggests that a save replaces the earlier set, and the test should fail loudly if it does not.

The contains checks work with more than one id because each id is matched with a colon on both sides, so 50 cannot match inside 501, and neighbouring ids may share a colon. Checking the negative case needs assertFalse, hence one more static import. The opening comment speaks of one operation and one grant, so it has to describe two operations and the step that takes one back, and the comment on the save request must count three rows instead of two. The walk's closing delete should also hold with two operations under the MO, which the same run will show.

@@ -1,13 +1,14 @@
 /*
  * Walks one managed object through its life. It creates a directory, the MO in it, and an
- * attribute and an operation. It grants that operation to a post type and to a staff member, then
- * deletes the MO and directory. Each step's ids are read back with count and fed into the next
- * request, so the steps cannot be reordered.
+ * attribute and two operations. It grants both to a post type and to a staff member, takes one
+ * back from each, then deletes the MO and directory. Each step's ids are read back with count and
+ * fed into the next request, so the steps cannot be reordered.
  */
 package com.ai.secframe.web.author;
 
 import static com.ai.secframe.hn.task.BatchTestSupport.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,25 +35,45 @@
 		c.postXml(MO + "saveMo", "<Data><List bo=\"com.ai.secframe.bo.sysmgr.SysMo\"><Row><Col name=\"NAME\">G4MO</Col><Col name=\"DIR_ID\">" + dirId
 				+ "</Col><Col name=\"DIR_FULL_NAME\">com.g4.G4MO</Col></Row></List></Data>");
 		long moId = count("select MO_ID from SYS_MO where DIR_FULL_NAME = 'com.g4.G4MO' and STATE = 1 and DIR_ID = ?", dirId);
-		// One post carries both rows; the second row sets its own bo, so an attribute and an
-		// operation are saved together.
+		// One post carries all three rows; the second and third set their own bo, so an attribute
+		// and two operations are saved together.
 		c.postXml(MO + "save&MO_ID=" + moId, "<Data><List bo=\"com.ai.secframe.bo.sysmgr.SysMoAttr\"><Row><Col name=\"TITLE\">amount</Col><Col name=\"ATTR_TYPE\">Long</Col></Row>"
-				+ "<Row bo=\"com.ai.secframe.bo.sysmgr.SysMoOp\"><Col name=\"NAME\">query</Col><Col name=\"TITLE\">Query</Col></Row></List></Data>");
+				+ "<Row bo=\"com.ai.secframe.bo.sysmgr.SysMoOp\"><Col name=\"NAME\">query</Col><Col name=\"TITLE\">Query</Col></Row>"
+				+ "<Row bo=\"com.ai.secframe.bo.sysmgr.SysMoOp\"><Col name=\"NAME\">update</Col><Col name=\"TITLE\">Update</Col></Row></List></Data>");
 		assertEquals(1, count("select count(*) from SYS_MO_ATTR where MO_ID = ? and STATE = 1", moId));
 		long opId = count("select OPERATE_ID from SYS_MO_OP where MO_ID = ? and NAME = 'query' and STATE = 1", moId);
+		long updateId = count("select OPERATE_ID from SYS_MO_OP where MO_ID = ? and NAME = 'update' and STATE = 1", moId);
 
 		String model = "/business/com.ai.secframe.web.sysmgr.SysStationTypeMoModel?action=";
-		// Operation ids go as a colon-delimited list, here one id between two colons.
+		// Operation ids go as a colon-delimited list, with a colon at each end too.
+		assertEquals("OK", c.postXml(model + "savePermissionByStationType&stationTypeId=100000000", ":" + opId + ":" + updateId + ":"));
+		// Each permission row names its operation by name, query or update.
+		assertEquals(1, count("select count(*) from SYS_PERMISSION where MO_ID = ? and STATION_TYPE_ID = 100000000 and OPERATOR_NAME = 'query' and STATE = 1", moId));
+		assertEquals(1, count("select count(*) from SYS_PERMISSION where MO_ID = ? and STATION_TYPE_ID = 100000000 and OPERATOR_NAME = 'update' and STATE = 1", moId));
+		String granted = c.get(model + "getOpIds&stationTypeId=100000000");
+		assertTrue(granted.contains(":" + opId + ":"));
+		assertTrue(granted.contains(":" + updateId + ":"));
+		// Saving the list without update takes that operation back and keeps query.
 		assertEquals("OK", c.postXml(model + "savePermissionByStationType&stationTypeId=100000000", ":" + opId + ":"));
-		// The permission row names the operation by its name, query.
 		assertEquals(1, count("select count(*) from SYS_PERMISSION where MO_ID = ? and STATION_TYPE_ID = 100000000 and OPERATOR_NAME = 'query' and STATE = 1", moId));
-		assertTrue(c.get(model + "getOpIds&stationTypeId=100000000").contains(":" + opId + ":"));
+		assertEquals(0, count("select count(*) from SYS_PERMISSION where MO_ID = ? and STATION_TYPE_ID = 100000000 and OPERATOR_NAME = 'update' and STATE = 1", moId));
+		granted = c.get(model + "getOpIds&stationTypeId=100000000");
+		assertTrue(granted.contains(":" + opId + ":"));
+		assertFalse(granted.contains(":" + updateId + ":"));
 
 		String staffMo = "/business/com.ai.secframe.web.sysmgr.StationStaffMoDataModel?action=";
 		// opType staff makes para a staff id.
+		c.postXml(staffMo + "saveMoBind&opType=staff&para=90461", ":" + opId + ":" + updateId + ":");
+		assertEquals(2, count("select count(*) from SYS_PERMISSION where MO_ID = ? and STAFF_ID = 90461 and STATE = 1", moId));
+		String bound = c.get(staffMo + "getOpIds&opType=staff&para=90461");
+		assertTrue(bound.contains(":" + opId + ":"));
+		assertTrue(bound.contains(":" + updateId + ":"));
+		// The shorter list narrows the staff member's operations to query as well.
 		c.postXml(staffMo + "saveMoBind&opType=staff&para=90461", ":" + opId + ":");
 		assertEquals(1, count("select count(*) from SYS_PERMISSION where MO_ID = ? and STAFF_ID = 90461 and STATE = 1", moId));
-		assertTrue(c.get(staffMo + "getOpIds&opType=staff&para=90461").contains(":" + opId + ":"));
+		bound = c.get(staffMo + "getOpIds&opType=staff&para=90461");
+		assertTrue(bound.contains(":" + opId + ":"));
+		assertFalse(bound.contains(":" + updateId + ":"));
 		// An empty body clears the staff member's operations.
 		c.postXml(staffMo + "saveMoBind&opType=staff&para=90461", "");
 		assertEquals(0, count("select count(*) from SYS_PERMISSION where MO_ID = ? and STAFF_ID = 90461 and STATE = 1", moId));
